The main menu's entries are appended one by one with hand-written "Index = n" comments, while the selection constants that commandAction switches on live elsewhere. Keeping them in step depends on a comment. Each label should be tied to its constant directly, so reordering cannot silently mismatch.

Today showMainScreen appends four literal labels in sequence, each with a trailing comment such as "// Index = 0". Separately, ADD_NEW_REPORT, BROWSE_REPORTS, SETTINGS and ABOUT are declared as 0 to 3. The Javadoc on them says they must match the append order. commandAction switches on getSelectedIndex() against those constants, so the only thing connecting "Manage reports" to BROWSE_REPORTS is that the second append call happens to come second. Moving one append line, or renumbering a constant, sends a choice to the wrong screen without any warning.

I want each label stored at the position named by its constant, and showMainScreen to append them in index order. A static initialiser that assigns MAIN_OPTION_LABELS[ADD_NEW_REPORT] = "Add new report" and so on makes the binding explicit at the point of definition. A plain array literal with comments would only repeat the current arrangement, since order would still be enforced by a comment. Building the list itself from the constants is not possible, because List.append assigns positions sequentially. So the array is the natural bridge. I size it as ABOUT + 1 because ABOUT is the last entry. The constants keep their values because the switch needs compile-time case labels.

The visible behaviour must not change. The list still gets "Add new report", "Manage reports", "Settings" and "About" at indexes 0 to 3, each with a null image, and it is still built only when Common.mainScreen is null. The test harness drives the menu through commandAction(List.SELECT_COMMAND, Common.mainScreen), so it keeps working as long as the indexes and labels stay identical. A test should check that getString(i) for each constant returns the expected label and that the list size is 4. That pins the mapping in place.

For example, selecting index 1 today yields "Manage reports" because the second append call is that label. After the change, it yields MAIN_OPTION_LABELS[BROWSE_REPORTS], which is "Manage reports" by assignment rather than by position, and commandAction still routes it to ManageReports. Index 3 likewise still shows "About" and opens the about form.

@@ -34,13 +34,26 @@
 
 	// Main Options.
 	
+	/**
+	 * Selection indexes; each one is the position of its label in MAIN_OPTION_LABELS, which
+	 * showMainScreen appends in index order.
+	 */
 	private static final int ADD_NEW_REPORT = 0;
-	/**
-	 * Selection indexes; they must match the order in which showMainScreen appends the entries.
-	 */
 	private static final int BROWSE_REPORTS = 1;
 	private static final int SETTINGS = 2;
 	private static final int ABOUT = 3;
+
+	/**
+	 * Main menu labels, each stored at the index of its selection constant. ABOUT is the last entry.
+	 */
+	private static final String[] MAIN_OPTION_LABELS = new String[ABOUT + 1];
+
+	static {
+		MAIN_OPTION_LABELS[ADD_NEW_REPORT] = "Add new report";
+		MAIN_OPTION_LABELS[BROWSE_REPORTS] = "Manage reports";
+		MAIN_OPTION_LABELS[SETTINGS] = "Settings";
+		MAIN_OPTION_LABELS[ABOUT] = "About";
+	}
 	
 	// Forms (Screens) of this app.
 	private Form about = null;
@@ -59,10 +72,8 @@
 		if (Common.mainScreen == null)
 		{
 			Common.mainScreen = new List ("Chirp", List.IMPLICIT);
-			Common.mainScreen.append("Add new report", null); // Index = 0
-			Common.mainScreen.append("Manage reports", null); // Index = 1
-			Common.mainScreen.append("Settings", null); // Index = 2
-			Common.mainScreen.append("About", null); // Index = 3
+			for (int i = 0; i < MAIN_OPTION_LABELS.length; i++)
+				Common.mainScreen.append(MAIN_OPTION_LABELS[i], null);
 			
 			Common.mainScreen.addCommand (exit);
 			Common.mainScreen.addCommand(help);
